PlayInfo's start and end time setters cut everything after the last colon before storing. So a value like "2015-06-12 20:30:00" can only be read back as "2015-06-12 20:30", and the seconds are lost for good. Screens that need to know whether a show has started or ended must re-parse that trimmed display text themselves.

The model should keep the exact time values it was given, next to the existing trimmed ones. It should also offer a simple way to turn them into dates and to ask whether the show has ended at a given moment.

The trimmed getters must keep returning what they return today.

Today `setStarttime` and `setEndtime` take their argument and store `substring(0, lastIndexOf(":"))`. The trimmed text is then the only copy the object holds. For a full timestamp such as "2015-06-12 20:30:00", `getStarttime` returns "2015-06-12 20:30". The seconds and the original string are gone once the setter returns.

That suits display. Other parts of the app use the trimmed text for exactly that: one adapter shows `getStarttime().subSequence(5, 16)` and another reads `getEndtime()`. Those readers probably want to make time decisions too, such as whether a show is over. They can only do that by parsing the trimmed string themselves, and each does it in its own way.

I do not want to change what `getStarttime` and `getEndtime` return. Display code depends on the exact 16-character shape; slicing at 5..16 ends exactly at the last character of the trimmed text. Trimming in the getters instead of the setters would move the problem around without removing it. It would also change what the object holds after a set.

So the plan is to keep a second copy. Two new private fields, `starttimeFull` and `endtimeFull`, hold the untouched argument, and each gets a plain getter. The trimmed fields and their getters stay exactly as they are.

In each setter I keep the original in a local before the trim. I assign both fields only after `substring` has succeeded. This keeps the failure behaviour identical. A null argument still throws NullPointerException, and colon-free text still makes `lastIndexOf` return -1 and `substring(0, -1)` throw StringIndexOutOfBoundsException. In both cases neither field is touched. Had I assigned the full copy first, a failed call would leave the two fields out of step, which would be worse than today.

On top of the full copies I add `getStartDate` and `getEndDate`. Both go through one private static helper that parses with a `SimpleDateFormat` built on the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. The pattern is an inference: the server's values are probably in that shape, because the trimmed text is sliced at positions 5 to 16. The helper returns null when the full value is null, meaning the setter was never called. It also returns null on a `ParseException`, so callers get a nullable Date instead of a checked exception.

I create a new formatter on every call because `SimpleDateFormat` is not thread-safe. Sharing one instance through a static field would be a trap, and the cost here is negligible.

Last comes `isEndedAt(Date now)`, which returns true only when an end date parses and `now.after(end)` holds. Passing the moment in, rather than reading the clock inside the method, keeps the model free of hidden time dependence and makes the method easy to test. When the end time is missing or unparseable the method answers false. It never touches `now` in that case, so a null `now` only throws NullPointerException when there is a real end date to compare against. I note that in its comment.

Two examples show the effect. With `setStarttime("2015-06-12 20:30:00")`, today `getStarttime()` gives "2015-06-12 20:30" and nothing else is kept. After the change `getStarttime()` still gives "2015-06-12 20:30", `getStarttimeFull()` gives "2015-06-12 20:30:00", and `getStartDate()` gives that instant in the device's default time zone. With `setEndtime("23:00:00")`, `getEndtime()` is "23:00" both before and after. `getEndtimeFull()` is "23:00:00", but `getEndDate()` is null because the text does not begin with a date, so `isEndedAt(anything)` is false.

Some comments need updating. The class header claims every member except the two time setters is a plain getter or setter, which will no longer be true. It also says all fields start null; I narrow that to instance fields, because the pattern constant is a static final. The `setStarttime` comment gains a sentence about the full copy. The `setEndtime` comment points back to it and already covers the same failure cases. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down several things:
- The trimmed getters return exactly what they return now.
- The full getters echo the argument.
- Feeding a trimmed value back in still trims again, so "20:30" gives "20" with full "20:30".
- Null and colon-free input still throw and leave both fields unchanged.
- `getEndDate` is null for a time-only value.
- `isEndedAt` is false one second before a parsed end and true one second after.

@@ -1,13 +1,19 @@
 /*
  * Holds one show's details: venue text, prices, ticket count and status, plus a list of TicketType
- * entries and a list of LiveHouseBandInfo. Every member is a plain getter or setter except
- * setStarttime and setEndtime. Those two drop everything from the last colon on before storing, so
- * their getters return the shortened text. The two lists are public while the other fields are
- * private, and all fields start null.
+ * entries and a list of LiveHouseBandInfo. Most members are plain getters or setters. The
+ * exceptions are setStarttime and setEndtime, and the date helpers built on them. The two setters
+ * drop everything from the last colon on before storing, so getStarttime and getEndtime return the
+ * shortened text. The untrimmed argument is kept as well and is returned by getStarttimeFull and
+ * getEndtimeFull. getStartDate, getEndDate and isEndedAt parse that full text. The two lists are
+ * public while the other fields are private, and all instance fields start null.
  */
 package com.calbera.livehouse.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * <p>类型: PlayInfo</p>
@@ -27,6 +33,13 @@
 	private String starttime;
 	private String endtime;
 	/**
+	 * The start and end time exactly as passed to their setters, before the trim. Null until the
+	 * matching setter has succeeded once.
+	 */
+	private String starttimeFull;
+	private String endtimeFull;
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
 	 * saleprice and presaleprice are boxed Doubles and count is a boxed Integer, so each reads as
 	 * null until set.
 	 */
@@ -85,11 +98,17 @@
 	 * Cuts the input at its last ':', so 20:30:00 is stored as 20:30. The cut runs on every call,
 	 * so passing the getter's result back in trims again: 20:30 becomes 20. A null argument throws
 	 * NullPointerException. Text with no ':' makes lastIndexOf return -1, so substring(0, -1)
-	 * throws StringIndexOutOfBoundsException.
+	 * throws StringIndexOutOfBoundsException. The untrimmed argument is kept for getStarttimeFull;
+	 * both fields are set only after the trim succeeds.
 	 */
 	public void setStarttime(String starttime) {
+		String full = starttime;
 		starttime = starttime.substring(0, starttime.lastIndexOf(":"));
+		this.starttimeFull = full;
 		this.starttime = starttime;
+	}
+	public String getStarttimeFull() {
+		return starttimeFull;
 	}
 	public String getVenus() {
 		return venus;
@@ -144,11 +163,46 @@
 	}
 	/**
 	 * Same trimming as setStarttime, with the same failures on null or colon-free input; 23:00:00
-	 * is stored as 23:00.
+	 * is stored as 23:00, while getEndtimeFull returns 23:00:00.
 	 */
 	public void setEndtime(String endtime) {
+		String full = endtime;
 		endtime = endtime.substring(0, endtime.lastIndexOf(":"));
+		this.endtimeFull = full;
 		this.endtime = endtime;
+	}
+	public String getEndtimeFull() {
+		return endtimeFull;
+	}
+	private static Date parseFullTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(FULL_TIME_PATTERN, Locale.US).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * The full start time parsed as yyyy-MM-dd HH:mm:ss, or null if it is unset or does not parse.
+	 */
+	public Date getStartDate() {
+		return parseFullTime(starttimeFull);
+	}
+	/**
+	 * The full end time parsed as yyyy-MM-dd HH:mm:ss, or null if it is unset or does not parse.
+	 */
+	public Date getEndDate() {
+		return parseFullTime(endtimeFull);
+	}
+	/**
+	 * True only if the end time parses and now is after it. False when there is no usable end
+	 * time; now is only read when there is one, so a null now throws only in that case.
+	 */
+	public boolean isEndedAt(Date now) {
+		Date end = getEndDate();
+		return end != null && now.after(end);
 	}
 	public String getVenues_name() {
 		return venues_name;
